The category column loses track of what is selected when its labels are reloaded. The highlight is kept as a bare row number, so after a reload the highlight may sit on a different category, or on no row at all when the new list is shorter. There is also no way to ask the adapter what is selected, or to select a category by its label. A reload should keep the same category highlighted when it is still in the list, and fall back to the first row when it is gone. Callers should also be able to read the current selection and select by label.

Today the adapter keeps the highlight in one int, `selectedIndex`, which starts at 0. `setData` clears and refills `data` and calls `notifyDataSetChanged`, but leaves `selectedIndex` alone. The field's own comment admits the result: after a shorter list arrives, no row may be highlighted until someone calls `setSelectedIndex`. `onBindViewHolder` compares each position with `selectedIndex`, so an index at or beyond `data.size()` simply matches nothing. A longer or reordered list has a quieter problem. The highlight stays on the same row number, even if that row now holds a different label.

The caller in the search screen calls `setSelectedIndex(pos)` from the click listener and `setData(cats)` when categories arrive. So a reload after the user has picked something is a normal path, not a corner case. Nothing in the adapter lets that caller read back what is highlighted. It cannot ask for the current label to restore it itself, and it cannot select by name. It would have to track the index on its own and recompute it against the new list.

Take two concrete inputs. With labels A, B, C and C selected, `selectedIndex` is 2. Under the present lines, `setData` with C, D leaves `selectedIndex` at 2 in a two-row list, so nothing is highlighted. C is still there, at row 0. Under the new lines, the reload finds C at row 0 and highlights it. If the reload brings X, Y instead, the present lines again highlight nothing, and the new lines fall back to row 0. If the reload brings A, B, C, D, both versions keep row 2, and C is still there.

I considered only clamping the index, that is, resetting to 0 whenever it runs past the end. That removes the "nothing highlighted" state, but it still lets the highlight jump to an unrelated category on reorder. Following the label is what a user would expect from a single-select filter column, and it costs little: one lookup in the new list. I also considered having `setData` always reset to 0. That throws away a valid selection on every refresh, which is worse than today when the list comes back unchanged.

So `setData` reads the highlighted label before it clears the list, and notes whether there was a highlighted row at all. After refilling, a small private helper picks the new index. If nothing was highlighted before, for example on the first load into an empty list, it returns 0, which matches the existing default. If the old position still holds an equal label, it keeps that position. Only otherwise does it search with `data.indexOf`, and it uses row 0 when the label is not found. Checking the old position first matters for duplicate labels. With A, B, A and the second A selected, `indexOf` alone would jump to row 0. The position check keeps it at row 2. Labels may be null, since `setData` copies whatever the list holds. So the comparison goes through a null-safe helper rather than calling `equals` on the label, and `indexOf` already handles null by itself. I write that helper inline instead of reaching for `java.util.Objects`, so no new import is needed.

For reading the selection I add `getSelectedIndex` and `getSelectedItem`. When the list is empty, `selectedIndex` is still 0 but no row shows a highlight. Reporting 0 there would be a lie, so `getSelectedIndex` returns -1 and `getSelectedItem` returns null in that state. `getSelectedItem` also lets `setData` capture the old label in one call. The guard there uses both bounds, although `selectedIndex` can never be negative, because `setSelectedIndex` rejects anything below 0.

For selecting by label I add `setSelectedItem`. It looks the label up with `indexOf` and hands the result to `setSelectedIndex`. That way the existing range check and the `notifyDataSetChanged` call are reused rather than duplicated. It returns whether the label was found, so a caller can tell that nothing moved. A missing label gives -1, which `setSelectedIndex` would ignore anyway. Returning early keeps the meaning explicit, and the old highlight stays where it was, exactly as it does for out-of-range indexes today.

The click behaviour does not change. A tap still only reports its position, and the listener still has to call `setSelectedIndex`. The existing `OnCategoryClickListener` signature stays as it is, so the lambda in the search screen keeps compiling. The binding code needs no logic change. The comment there says the captured position is refreshed because `setData` and `setSelectedIndex` rebind every row. That stays true, and I extend it to name `setSelectedItem`, which rebinds through `setSelectedIndex`. I also correct the file header and the field comment. Both describe `setData` as leaving the highlight untouched, which will no longer be true.

The one visible behaviour change for existing callers is in `setData`. Before, the highlight stayed on the same row number or vanished. Now it follows the label, or goes to row 0. The search screen calls `setSelectedIndex` only from the click listener, so it probably never depended on the old stale-index behaviour. Its own call order around `setData` still has to be checked for any code that re-applies an index after a reload. Such code would still work, merely redundantly.

A test should pin down four things. First, the shrink case: A, B, C with index 2, reloaded to C, D, gives index 0 and item C. Second, the missing-label fallback: reloaded to X, Y gives index 0. Third, the unchanged-list case: the same list keeps index 2. Fourth, the duplicate case: A, B, A with index 2, reloaded to the same list, stays at 2. It should also check that an empty list gives -1 and null from the getters. A later non-empty `setData` should then highlight row 0. Finally, `setSelectedItem` with an absent label should return false and leave the index unchanged.

@@ -1,7 +1,10 @@
 /*
- * Lists category labels as a single-select column. setData replaces the labels, setSelectedIndex
- * moves the highlight, and a tap only reports its position to the OnCategoryClickListener. A tap
- * does not move the highlight itself, so the listener or caller has to call setSelectedIndex.
+ * Lists category labels as a single-select column. setData replaces the labels and keeps the
+ * highlight on the same label when the new list still contains it, falling back to row 0
+ * otherwise. setSelectedIndex and setSelectedItem move the highlight, getSelectedIndex and
+ * getSelectedItem read it back, and a tap only reports its position to the
+ * OnCategoryClickListener. A tap does not move the highlight itself, so the listener or caller has
+ * to call setSelectedIndex.
  */
 package com.quavolor.leaseforzhu.search.adapter;
 
@@ -26,8 +29,9 @@
     private final LayoutInflater inflater;
     private OnCategoryClickListener listener;
     /**
-     * Highlighted row, row 0 by default. setData keeps this value, so after a shorter list arrives
-     * no row may be highlighted until setSelectedIndex is called.
+     * Highlighted row, row 0 by default. setData moves it to wherever the highlighted label lands
+     * in the new list, or back to row 0 when that label is gone, so it never points past the end
+     * of a non-empty list.
      */
     private int selectedIndex = 0;
 
@@ -41,11 +45,32 @@
     }
 
     public void setData(List<String> list) {
+        int oldIndex = selectedIndex;
+        boolean hadSelection = oldIndex < data.size();
+        String previous = getSelectedItem();
         data.clear();
         if (list != null) {
             data.addAll(list);
         }
+        selectedIndex = indexAfterReload(hadSelection, previous, oldIndex);
         notifyDataSetChanged();
+    }
+
+    private int indexAfterReload(boolean hadSelection, String label, int oldIndex) {
+        if (!hadSelection) {
+            return 0;
+        }
+        // Prefer the old row when it still holds the same label, so duplicate labels keep their
+        // place instead of jumping to the first copy.
+        if (oldIndex < data.size() && sameLabel(data.get(oldIndex), label)) {
+            return oldIndex;
+        }
+        int found = data.indexOf(label);
+        return found >= 0 ? found : 0;
+    }
+
+    private static boolean sameLabel(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setSelectedIndex(int index) {
@@ -55,6 +80,33 @@
             selectedIndex = index;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Highlights the first row whose label equals the given one. Returns false and leaves the
+     * highlight where it was when no row has that label.
+     */
+    public boolean setSelectedItem(String label) {
+        int index = data.indexOf(label);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when the list is empty and nothing is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex >= 0 && selectedIndex < data.size() ? selectedIndex : -1;
+    }
+
+    /**
+     * Returns the highlighted label, or null when nothing is highlighted.
+     */
+    public String getSelectedItem() {
+        return selectedIndex >= 0 && selectedIndex < data.size() ? data.get(selectedIndex) : null;
     }
 
     @NonNull
@@ -80,8 +132,8 @@
             holder.tv.setTextColor(context.getResources().getColor(R.color.color666666));
         }
 
-        // The listener gets the position captured at bind time; setData and setSelectedIndex
-        // rebind every row, which refreshes it.
+        // The listener gets the position captured at bind time; setData, setSelectedIndex and
+        // setSelectedItem rebind every row, which refreshes it.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(position);
